In the partition picker, the whole-paper text "整张试卷" is written once for the picker row and again for the label shown after a selection, so the two can drift apart. The label should always match the picked row, with the resulting selection unchanged.

showPartitionPicker describes its rows twice. partitionOptions starts with "整张试卷" and then takes the name of each partition, while onOptionsSelect works out the label again: it uses the partition's name when index1 is at least 1 and a second "整张试卷" literal otherwise. Someone who rewords only one of the literals gets a label that differs from the row the teacher picked. The callback also needs a nullable temporary, partitionName, and two branches that each set both the label and that temporary.

The row texts already exist as a list, so the simplest source for the label is partitionOptions[index1]. The listener can only use that list if it is declared before the listener, so the list has to be built at the top of the function. A shared constant for the text would remove the second literal but leave the branching in place. Falling back to the whole-paper text when a name is null is also tempting, but it would mislabel a partition without a name. Indexing the list passes the same null to setText as today.

Take partitions named A and B. Today index1 2 enters the first branch, reads partitions[1], shows B and stores that partition; index1 0 shows "整张试卷" and stores null. With the list as the source, the rows are "整张试卷", A and B, so index1 2 shows B and index1 0 shows "整张试卷". The stored value is still partitions[1] in the first case and null in the second. I keep the direct index into partitions rather than a lenient lookup, because an out-of-range index should still fail instead of passing as the whole paper.

The comment about keeping the whole-paper entry first has to move with the list, and it now has to cover the label as well as the index arithmetic. A test should pin down the label and selectedPartition for row 0, the first partition and the last one.

@@ -61,21 +61,16 @@
     }
 
     fun showPartitionPicker() {
+        // This list must keep the whole-paper entry at index 0, followed by the partitions in
+        // order. onOptionsSelect relies on that for the label and for the index arithmetic.
+        val partitionOptions = arrayListOf<String?>("整张试卷")
+        partitionOptions.addAll(partitions.map { it.name })
+
         val pickerBuilder = OptionsPickerBuilder(this, object : OnOptionsSelectListener {
             override fun onOptionsSelect(index1: Int, index2: Int, index3: Int, view: View?) {
-                // Option 0 is the whole paper, the others map to the partitions in order
-                val partitionName: TestPaperPartition?
-                if (index1 >= 1) {
-                    // The picker rows are offset by one because of the prepended whole-paper row.
-                    // For example, with partitions A and B, index1 2 picks B and index1 0 picks
-                    // none.
-                    partitionName = partitions[index1 - 1]
-                    selectPartitionTextView.setText(partitionName?.name)
-                } else {
-                    selectPartitionTextView.setText("整张试卷")
-                    partitionName = null
-                }
-                selectedPartition = partitionName
+                // With partitions A and B, index1 2 picks B and index1 0 picks none.
+                selectPartitionTextView.setText(partitionOptions[index1])
+                selectedPartition = if (index1 >= 1) partitions[index1 - 1] else null
             }
         })
 
@@ -85,12 +80,6 @@
         pickerBuilder.setSubmitText("确定")
         pickerBuilder.setSubmitColor(ContextCompat.getColor(this, R.color.red))
         val picker = pickerBuilder.build<String?>()
-
-        // This list must keep the whole-paper entry at index 0 so that the index arithmetic in
-        // onOptionsSelect still matches partitions.
-        val partitionOptions = arrayListOf<String?>("整张试卷")
-
-        partitionOptions.addAll(partitions.map { it.name })
 
         picker.setNPicker(partitionOptions, null, null)
 
